Choosing CP or AP on the UART screen sends the path-change broadcast and rereads the path file half a second later, but the user is never told whether the switch worked. If the file still shows the old path, the radio button quietly jumps back. If the file holds something unexpected, the radio button stays on the new choice even though nothing confirms it. After each switch, the screen should say plainly whether the path read back matches the one requested, and show the current path when it does not. That way a failed or ignored switch is visible instead of silent.

Today a radio selection in the group ends up in changeUartPath. That method sends the SetUartPath broadcast with "+CPUART" or "+APUART" in the PATH extra. It then sets mRereading and calls getCurrentUARTPath(500), clearing mRereading in a finally block. getCurrentUARTPath already returns the trimmed first line of the file, with a missing or empty file turned into "AP". changeUartPath throws that return value away. The only trace of the outcome is what getCurrentUARTPath does to the radio group. A "CP" or "AP" in the file re-checks the matching button while the listener is muted. Any other text leaves the group alone.

This leaves a real gap for the user. Suppose they tap the modem button and the file still reads "AP" after 500 ms. The group flips back to the PDA button without a word, which looks like a mis-tap rather than a failed switch. Now suppose the file holds some other text. The modem button stays checked, so the screen seems to confirm a switch that was never read back. Either way the screen gives no honest answer to whether the request took effect.

The value needed to judge this is already computed, so I will use it instead of reading the file again. changeUartPath will keep the result of getCurrentUARTPath in a local variable assigned inside the existing try. The finally that clears mRereading stays as it is. After the try/finally, a new private method compares the requested path with the one read back and shows a Toast. The file already uses Toast.makeText on getApplicationContext() with Toast.LENGTH_SHORT for the permission message, so no new import or API is needed.

The request and the file use different words: "+CPUART" and "+APUART" go out, and "CP" and "AP" come back. The helper maps the request to "CP" or "AP" and compares case-insensitively, which matches how getCurrentUARTPath itself uses equalsIgnoreCase. If the request is anything else, no expected value is set and the result counts as not confirmed. On a match the message is "UART path switched to " plus the expected value. Otherwise it is "UART path not confirmed, current path: " plus what was read. The same text goes to Log.i under the existing "PhoneUtil_Jspr" tag.

I considered putting the report inside getCurrentUARTPath, but that method is also called from onCreate with a delay of 0. At that point no switch has been requested, so there is nothing to confirm. Keeping the report in changeUartPath ties it to actual requests. I also keep the toast outside the try/finally on purpose. If the reread throws, the finally still unmutes the listener and no toast claims anything. The exception then reaches the listener's existing catch, as it does today.

There are two worked examples. First, the user taps the modem button and the file reads "CP" after 500 ms. Today the modem button stays checked and nothing is shown. With the new code the button stays checked and a toast says "UART path switched to CP". Second, the same tap is made but the file still reads "AP". Today the group silently re-checks the PDA button. With the new code the same re-check happens and the toast says "UART path not confirmed, current path: AP".

One edge case comes from the existing null handling. getCurrentUARTPath turns a missing or empty file into "AP". So an AP request with no readable file reports "switched to AP", and a CP request in the same situation reports "not confirmed, current path: AP". I leave that substitution alone, because the method's contract and its radio behaviour depend on it. A further effect follows from onCreate: if the initial read changes the checked radio, the listener runs changeUartPath, which now also shows the result toast. The comment above getCurrentUARTPath(0) and the class header comment need updating to say so.

A test should cover each outcome. It should drive a CP selection with "CP" in the file and expect the confirmation text, then with "AP" in the file and expect the not-confirmed text naming AP. An unknown value such as "XX" should report "current path: XX" while leaving the group unchanged. It should also check that mRereading is false again after each reread, so the listener keeps reacting to later taps.

@@ -4,7 +4,8 @@
  * button to USBSettings and registers the radio group listener. It then reads the current path
  * into the group and broadcasts a request to start the factory test client. Choosing a radio
  * broadcasts +CPUART or +APUART, then rereads the file after 500 ms. mRereading mutes the listener
- * during that reread, so the resulting check() does not broadcast again.
+ * during that reread, so the resulting check() does not broadcast again. A toast then tells the
+ * user whether the path read back matches the one requested.
  */
 package com.sec.hiddenmenu;
 
@@ -91,7 +92,8 @@
         });
 
         // The listener is already registered and mRereading is false here. If this read changes
-        // the checked radio, the listener broadcasts the path that was just read.
+        // the checked radio, the listener broadcasts the path that was just read and shows the
+        // result toast for it.
         getCurrentUARTPath(0);
         runFtClient(); // ask the factory test client to start
     }
@@ -176,6 +178,7 @@
     /**
      * Sends the requested path in the PATH extra and then reads the result back. mRereading is
      * cleared in finally, so an exception during the reread cannot leave the listener muted.
+     * Only a reread that completes leads to the result toast.
      */
     private void changeUartPath(String path) {
         Intent uartIntent = new Intent();
@@ -183,12 +186,35 @@
         uartIntent.putExtra("PATH", path);
         sendBroadcast(uartIntent);
         // Set before the reread because its check() call fires onCheckedChanged synchronously.
+        String current;
         mRereading = true;
         try {
-            getCurrentUARTPath(500);
+            current = getCurrentUARTPath(500);
         } finally {
             mRereading = false;
         }
+        showUartResult(path, current);
+    }
+
+    /**
+     * Tells the user whether the path read back after a switch is the one that was requested.
+     * The request carries "+CPUART" or "+APUART"; the file holds "CP" or "AP" in any case.
+     */
+    private void showUartResult(String requested, String current) {
+        String expected = null;
+        if ("+CPUART".equals(requested)) {
+            expected = "CP";
+        } else if ("+APUART".equals(requested)) {
+            expected = "AP";
+        }
+        String message;
+        if (expected != null && expected.equalsIgnoreCase(current)) {
+            message = "UART path switched to " + expected;
+        } else {
+            message = "UART path not confirmed, current path: " + current;
+        }
+        Log.i("PhoneUtil_Jspr", "showUartResult " + message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
